The upload limit in this image grid is fixed once the grid has been built. maxNum is only passed to the adapter when initRcvView runs, so a screen that needs a different number of images later, for example after loading saved data, cannot change it cleanly. Writing the field directly leaves the adapter on the old limit while the counter shows the new one. Nothing stops the list growing past the limit either. Camera shots and preloaded paths are appended unchecked, so the counter can read "(上传 7/6)". The limit should be changeable at any time, and the grid, the counter and the list should always respect it.

Today the limit lives in the public field maxNum, which defaults to 6. initRcvView reads it once and calls mAdapter.setSelectMax(maxNum). After that, the adapter keeps its own copy of the limit. The counter text is built in two places, the delete listener and setImageList, and both read maxNum fresh each time. If a subclass assigns maxNum after initRcvView, the two sides drift apart. The adapter still offers the add tile up to the old limit, while the counter divides by the new one. The field's own javadoc admits this: the new limit only takes effect if it is changed before initRcvView.

The second gap is that the list is never held to the limit. setImgsView appends one LocalMedia per path without counting. In onActivityResult the camera branch appends every returned item to selectImagesCom, and setImageList pushes whatever it gets into the adapter. The gallery branch replaces the list with the picker's result. The picker is opened with maxNum, so that result is probably already within bounds. The other two routes are not.

A concrete case: maxNum is 6, the grid holds 6 images, and one more item arrives through the camera or through preloaded paths. selectImagesCom then has 7 entries and the counter reads "(上传 7/6)". The counter itself is correct, but it shows a state the screen is supposed to prevent.

I want one way to change the limit that works before or after the grid exists. I will add a public setMaxNum(int) next to the existing field. I will not try to detect later writes to the field, because Java gives no hook for that. I keep maxNum itself public and writable. AuthCompanyActivity and AuthEducationActivity extend this class, and any subclass that sets the field before calling initRcvView must keep working unchanged. The new method assigns the field, so TakePhotoUtil.openGallery and openCamera, which already read maxNum on every call, pick up the new limit automatically.

Inside setMaxNum, values below 1 are ignored. A limit of zero or less would make the grid useless, and it would also make the trimming step below cut the list to nothing or fail on a negative subList bound. If mAdapter is still null, the grid has not been built yet, so the method only stores the field and returns. initRcvView will hand the value to the adapter later. This is the same order subclasses rely on today. Otherwise the method calls mAdapter.setSelectMax(maxNum) and then refreshes the display.

For that refresh I call setImageList when the list has items. When it is empty I only update the counter. setImageList also makes the RecyclerView visible. Today that only happens once there is at least one image, because setImgsView skips empty input and the result branches only run with data. I do not want a limit change on an empty screen to reveal a grid that was hidden until now. Showing "(上传 0/3)" in the counter is fine, because the counter exists to state the limit.

To hold the list to the limit, I put one check inside setImageList before it touches the adapter. Every path that shows images goes through that method: the gallery result, the camera result, setImgsView, and now setMaxNum. Putting the check there means none of the callers can forget it. If selectImagesCom.size() is greater than maxNum, the list is replaced with a new ArrayList holding the first maxNum entries.

I copy the list instead of clearing a subList in place because the gallery branch assigns whatever PictureSelector.obtainMultipleResult returns. I would rather not depend on that list being mutable. The new list then goes to mAdapter.setList exactly as the old one did. The delete listener reads mAdapter.list, which probably refers to the list passed in setList, so it stays in step after the swap.

Keeping the first entries, not the last, is deliberate. The earlier images are the ones the user already sees in the grid. Dropping the newest arrivals matches what the picker does when it refuses selections past the limit, and it avoids silently removing something already on screen.

The counter text is currently built by hand in two places and would need a third in setMaxNum. I will move it into a small private helper that takes the count. The delete listener still passes mAdapter.list.size(), and setImageList passes selectImagesCom.size(). Each site keeps its current source of truth, and the exact text "(上传 n/max)" stays the same. I will not make the counter read from a different list, because that would change existing behaviour and is outside this task.

Examples under the new code. With maxNum 6 and four images shown, setMaxNum(3) sets the adapter limit to 3, cuts the list to the first three images, and shows "(上传 3/3)". Today, assigning maxNum = 3 leaves the adapter at 6, and the next refresh shows "(上传 4/3)". With maxNum 6 and six images, a camera result of one item now leaves six images and "(上传 6/6)" instead of seven and "(上传 7/6)". With setMaxNum(0), nothing changes. With setMaxNum(9) on four images, the adapter allows up to nine, nothing is removed, and the counter reads "(上传 4/9)".

One caller-visible difference needs stating. setImgsView is how AuthCompanyActivity shows images loaded from the server. If that data ever holds more paths than the limit, the extra ones are now no longer displayed. That follows from the stated aim that the list never exceeds the limit. With the default of 6 it is probably rare.

Several comments become false or incomplete and need updating: the class header, the maxNum javadoc that says the value is only read during initRcvView, the setImgsView comment about appending each path, and the camera-branch comment about appending results. The gallery branch, the isStep3 gate and the preview click handling are untouched.

A test should check these cases. setMaxNum before initRcvView only changes the stored value, and the adapter is built with it. setMaxNum after initRcvView updates the adapter limit and the counter. Lowering the limit below the current count keeps the earliest entries. A camera result that would overflow the list is capped. Values below 1 change nothing.

@@ -5,7 +5,8 @@
  * onActivityResult, but only while isStep3 is true. The gallery replaces selectImagesCom, and
  * camera shots are appended to it. setImageList then pushes the list into the adapter and
  * refreshes the counter. initRcvView must run before any of this, because it creates the views and
- * adapter the other methods use.
+ * adapter the other methods use. The limit can be changed at any time through setMaxNum, and the
+ * grid never holds more than maxNum images: setImageList drops anything past the limit.
  */
 package com.evrodex.genius.street.agent.xyp_base;
 
@@ -40,8 +41,9 @@
     TextView tv_num;
 
     /**
-     * Read when initRcvView builds the adapter, so a subclass must change it before that call for
-     * the new limit to take effect.
+     * Upload limit. Writing it directly only takes effect if done before initRcvView builds the
+     * adapter; use setMaxNum to change it afterwards so the adapter, the list and the counter all
+     * follow the new value.
      */
     public int maxNum = 6;
     /**
@@ -115,7 +117,7 @@
                 public void onDeletePicClick(int position) {
                     // The counter uses the adapter's list size at the time of the callback, not
                     // selectImagesCom.
-                    tv_num.setText("(上传 " + mAdapter.list.size() + "/" + maxNum + ")");
+                    updateNumText(mAdapter.list.size());
                 }
             };
 
@@ -124,7 +126,8 @@
      */
     protected void setImgsView(List<String> imgs) {
         // Null or empty input leaves the grid untouched. Otherwise each path becomes a LocalMedia
-        // appended after the existing items, so calling it twice adds duplicates.
+        // appended after the existing items, so calling it twice adds duplicates. Entries past
+        // maxNum are dropped when the grid is refreshed.
         if (imgs != null && imgs.size() > 0) {
             for (int i = 0; i < imgs.size(); i++) {
                 LocalMedia localMedia = new LocalMedia();
@@ -133,6 +136,28 @@
             }
             setImageList();
 
+        }
+    }
+
+    /**
+     * Changes the upload limit. Safe to call before or after initRcvView. Once the grid exists, the
+     * adapter's limit and the counter follow the new value, and images beyond it are dropped from
+     * the end of the list. Values below 1 are ignored.
+     */
+    public void setMaxNum(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxNum = max;
+        if (mAdapter == null) {
+            // initRcvView has not run yet; it will pass maxNum to the adapter.
+            return;
+        }
+        mAdapter.setSelectMax(maxNum);
+        if (selectImagesCom.size() > 0) {
+            setImageList();
+        } else {
+            updateNumText(0);
         }
     }
 
@@ -165,7 +190,8 @@
                     break;
                 case PictureConfig.REQUEST_CAMERA://拍照
                     List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
-                    // Camera results are appended to the current list.
+                    // Camera results are appended to the current list; setImageList drops any
+                    // that would go past maxNum.
                     for (int i = 0; i < media.size(); i++) {
                         selectImagesCom.add(media.get(i));
                     }
@@ -176,10 +202,26 @@
     }
 
     private void setImageList() {
+        trimToMax();
         mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.setList(selectImagesCom);
         mAdapter.notifyDataSetChanged();
         // Example: 4 items with maxNum 6 shows "(上传 4/6)".
-        tv_num.setText("(上传 " + selectImagesCom.size() + "/" + maxNum + ")");
+        updateNumText(selectImagesCom.size());
+    }
+
+    /**
+     * Keeps only the first maxNum entries of selectImagesCom, so images already in the grid win
+     * over newer arrivals. The list is copied rather than cut in place because it may come
+     * straight from the picker.
+     */
+    private void trimToMax() {
+        if (selectImagesCom.size() > maxNum) {
+            selectImagesCom = new ArrayList<>(selectImagesCom.subList(0, maxNum));
+        }
+    }
+
+    private void updateNumText(int count) {
+        tv_num.setText("(上传 " + count + "/" + maxNum + ")");
     }
 }
